The group members page can show the wrong thing when the member list changes between replies. A successful reply with no members makes the "no data" view appear but leaves any earlier rows on screen. A later reply with members brings the rows back but never hides the "no data" view, so both show at once. A successful reply with no list at all never reaches the "no data" view. Each successful reply should decide on its own what the page shows: the members, or only the "no data" view.

Today the "suc" branch of onNext reads groupItemEntity.getList() into groupItems and branches on groupItems.isEmpty(). The empty branch does only one thing: mBinding.tvNoData.setVisibility(View.VISIBLE). The non-empty branch either calls adapter.replaceData(groupItems) on the existing adapter or, the first time, builds the LinearLayoutManager and the MyGroupBrainpowerGroupingCityOrPostionAdapter and then makes rvGroupDetail visible. Neither branch undoes what the other one did. tvNoData is never hidden anywhere, and rvGroupDetail is never hidden or emptied anywhere.

That only works if the page gets exactly one reply. The comment right above the adapter check says the opposite: later replies are expected and go through replaceData into the same adapter. Once a second reply can arrive, probably because the base activity calls loadData again, the two views drift apart. The page's real job is to show the members of the group or say there are none, and after a change in the data it can do both at once or show members that the server no longer sends.

Take a concrete sequence. The first reply carries three members. Today rvGroupDetail gets an adapter with three rows and becomes visible, and tvNoData keeps whatever the layout gives it, presumably hidden. The second reply is "suc" with an empty list. Today tvNoData becomes visible, but rvGroupDetail still shows the three old rows, because nothing touches it. The third reply carries two members. Today replaceData puts the two rows in, but tvNoData stays visible from the second reply. So the page shows the "no data" text over a list with two members.

The opposite order has the same fault. If the first reply is empty, tvNoData turns visible and no adapter is created. When a later reply brings members, the adapter is built and rvGroupDetail is made visible, but tvNoData is never switched off. The two views overlap again.

There is also the case where the reply says "suc" but getList() returns null. groupItems.isEmpty() then throws inside onNext. With the rx Subscriber used here that probably goes to onError, which only dismisses the spinner and logs. The user sees neither members nor the "no data" view, although the server said the request succeeded. From the page's point of view a missing list means the same as an empty one: this group has no members to show. So I treat null the same as empty. This is part of the same display decision, not a separate guard.

The fix is to make every "suc" reply set both views explicitly. For a null or empty list: rvGroupDetail goes to GONE, tvNoData goes to VISIBLE, and if an adapter already exists its data is replaced with an empty list. Then nothing stale stays in the adapter, even hidden, and a later non-empty reply starts from a clean adapter. For a non-empty list: tvNoData goes to GONE, the adapter is reused through replaceData or created the first time exactly as now, and rvGroupDetail goes to VISIBLE in both cases, not only on creation.

I move this decision out of the anonymous Subscriber into a private method on the activity that takes the list. The "suc" case in onNext then only hands over groupItemEntity.getList(). I could instead keep everything inline and add the missing setVisibility calls to each branch. But the branch is already nested three levels deep inside the switch inside the anonymous class, and the rule "both views are set on every reply" is easier to read and to check in one small method. Inside that method the adapter construction keeps the same arguments: mContext, R.layout.adapter_my_brainpower_grouping, the list and groupType. The only difference is that it no longer needs the GroupCityOrPositioniDetailsActivity.this qualifier.

For clearing the adapter I pass a fresh ArrayList rather than an immutable empty list. replaceData is already called with a plain List of ListBean, so a new ArrayList of the same element type fits that call. And if the adapter keeps the list it is given instead of copying it, a mutable list is the safer thing to hand over. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some things stay as they are. The default branch still shows groupItemEntity.getMsg() through ToastUtils and does not touch either view, so a non-"suc" reply leaves the page as the last successful reply left it. onError still only dismisses the spinner and logs, and its comment that the list keeps whatever it had stays true. onStart and onCompleted are untouched. The switch still keys on the exact string "suc". The adapter is still created at most once, and only for a non-empty list. Callers that open the page with the group_item_name, group_item_type and group_item_groupingid extras, such as MyGroupBrainpowerGroupingAdapter and the activity test that opens it through open(grouping, ...), see the same page for a single non-empty reply.

Three comments become false and need mending. The header comment says a "suc" reply fills the list "or shows the no-data view when the list is empty". That should now say that each successful reply shows exactly one of the two views, and that a missing list counts as empty. The comments inside the old branch ("An empty list only makes tvNoData visible" and "rvGroupDetail is made visible only here") go away with that branch. Their replacement is a comment on the new method that describes the rule it actually follows.

With the new lines, the sequence from before goes like this. The first reply with three members shows three rows with tvNoData hidden. The empty second reply hides rvGroupDetail, empties the adapter and shows tvNoData. The third reply with two members hides tvNoData, puts the two rows into the existing adapter and shows rvGroupDetail. A reply whose list is null lands on the "no data" view instead of being logged as an error.

A test should pin down those transitions rather than just the first reply. Deliver non-empty, then empty, then non-empty, and after each step assert that exactly one of rvGroupDetail and tvNoData is VISIBLE and that the adapter's item count matches the last list: 3, then 0, then 2. It should also check that an empty first reply followed by a non-empty one leaves tvNoData GONE, and that a "suc" reply with a null list shows tvNoData without going through onError.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group, chosen by the name, type and grouping id passed in the starting
  * Intent. initView reads those extras and the user id, and loadData sends them to getGroupItem, so
- * initView has to run before loadData. A "suc" reply fills a vertical RecyclerView, or shows the
- * no-data view when the list is empty. Any other reply shows the server's message, and a failed
- * request is only logged.
+ * initView has to run before loadData. Every "suc" reply decides on its own what the page shows:
+ * a non-empty list fills a vertical RecyclerView and hides the no-data view, while an empty or
+ * missing list hides and empties the RecyclerView and shows the no-data view. Any other reply
+ * shows the server's message, and a failed request is only logged.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -25,6 +26,7 @@
 import com.norlaro.module.namecard.model.pojo.mindcard.GroupItemEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,34 +102,7 @@
                         switch (resultCode) {
                             // Only the exact result "suc" fills the list.
                             case "suc":
-                                List<GroupItemEntity.ListBean> groupItems = groupItemEntity.getList();
-                                // An empty list only makes tvNoData visible.
-                                if(groupItems.isEmpty()){
-                                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    // The layout manager and adapter are created once, on the
-                                    // first non-empty reply; later replies go through replaceData
-                                    // into the same adapter.
-                                    if(adapter!=null) {
-                                        adapter.replaceData(groupItems);
-                                    }
-                                    else {
-                                        mBinding.rvGroupDetail.setLayoutManager(new LinearLayoutManager(
-                                                GroupCityOrPositioniDetailsActivity.this.mContext, LinearLayoutManager.VERTICAL, false));
-                                        // groupType from the Intent is handed to the adapter as
-                                        // well as to the request.
-                                        adapter = new MyGroupBrainpowerGroupingCityOrPostionAdapter(
-                                                GroupCityOrPositioniDetailsActivity.this.mContext,
-                                                R.layout.adapter_my_brainpower_grouping,
-                                                groupItems,
-                                                GroupCityOrPositioniDetailsActivity.this.groupType);
-                                        mBinding.rvGroupDetail.setAdapter(adapter);
-                                        // rvGroupDetail is made visible only here, so it shows
-                                        // once the first non-empty list arrives.
-                                        mBinding.rvGroupDetail.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showGroupItems(groupItemEntity.getList());
                                 break;
                            default:
                                 ToastUtils.show(groupItemEntity.getMsg());
@@ -136,6 +111,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list from one "suc" reply, setting both rvGroupDetail and tvNoData every time so
+     * that exactly one of them is visible afterwards.
+     * A null or empty list hides rvGroupDetail, empties an existing adapter and shows tvNoData.
+     * A non-empty list hides tvNoData and shows rvGroupDetail. The layout manager and adapter are
+     * created once, on the first non-empty reply; later replies go through replaceData into the
+     * same adapter.
+     */
+    private void showGroupItems(List<GroupItemEntity.ListBean> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            if (adapter != null) {
+                adapter.replaceData(new ArrayList<GroupItemEntity.ListBean>());
+            }
+            mBinding.rvGroupDetail.setVisibility(View.GONE);
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.tvNoData.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.replaceData(groupItems);
+        } else {
+            mBinding.rvGroupDetail.setLayoutManager(new LinearLayoutManager(
+                    mContext, LinearLayoutManager.VERTICAL, false));
+            // groupType from the Intent is handed to the adapter as well as to the request.
+            adapter = new MyGroupBrainpowerGroupingCityOrPostionAdapter(
+                    mContext,
+                    R.layout.adapter_my_brainpower_grouping,
+                    groupItems,
+                    groupType);
+            mBinding.rvGroupDetail.setAdapter(adapter);
+        }
+        mBinding.rvGroupDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
